CachedToken.getCachedToken is harder to follow than its job requires. One method decides whether the expiry has passed, stores the newly fetched value with its deadline, and creates the token, using two clock readings, a nullable deadline and a forced non-null return. The 15 second margin is written as a bare number in the arithmetic and again in a comment. Simplify this logic so that each step can be read by itself and the margin is defined once. Subclasses and callers must see the same fetches, in the same order, with the same expiry times and the same behaviour after a failed fetch.

getCachedToken keeps two things with different origins. fetchTokenWithExpiry supplies a string and a lifetime, which end up in cachedSource and expiresAt, while fetchToken supplies the string that is actually returned. The present method handles both in one body, and the link between them is the assignment of null to cachedToken in the first branch, which makes the second branch run. That works, but it needs a comment to explain it, and a reader has to hold both conditions in mind to see which fetches a given call performs.

Some of the weight comes from the types. expiresAt is a nullable Long, so it is copied into a local and checked for null before the comparison, although null only means that nothing has been fetched yet. If expiresAt starts at Long.MIN_VALUE, the existing comparison covers that case, because any value of System.currentTimeMillis() is greater. The comparison itself stays strict, so a call made exactly at the deadline still uses the kept token.

The return has a similar problem. cachedToken is filled in one statement and then read back with !!, although the value was in hand a moment earlier. An elvis expression that returns the kept token, or else fetches one and stores it through also, says the same thing without the assertion. fetchToken still runs only when cachedToken is null, and its result is still stored only if it returns normally.

I want to move the first branch into a private function, refreshSource, rather than merge the two fetches into one step. Merging looks tempting, since a refresh is always followed by fetchToken, but it would change what happens after an error. Today, if fetchTokenWithExpiry succeeds and fetchToken throws, cachedSource and expiresAt are already set, so the next call before the deadline repeats only fetchToken. A combined step that stored everything at the end would request a new source as well. Keeping the two steps apart preserves this, and a comment in getCachedToken should state it, because it is easy to break by accident.

The opposite failure matters too. If fetchTokenWithExpiry throws, none of the fields has been touched, so the deadline is still in the past and the next call tries again. refreshSource therefore has to call fetchTokenWithExpiry before it assigns anything. It also has to set cachedSource before control returns to getCachedToken, since cachedSource is protected and a subclass probably reads it inside fetchToken. ServerSession overrides both fetch functions, so I leave their signatures and the cachedSource property alone, and I document the calling order on fetchToken.

The clock must still be read a second time, after the fetch, because the lifetime counts from that moment. Take a first call that starts at 1000000 and a fetch that finishes at 1002000 with a lifetime of 60000. The present lines compute 60000 - 15000 + 1002000, which is 1047000. The new lines compute 1002000 + 60000 - 15000, which is also 1047000. Under both, a call at 1047000 returns the kept token and a call at 1047001 fetches again.

A lifetime shorter than the margin is the odd case. With a lifetime of 10000 and a fetch that ends at 1002000, the deadline is 997000 in both forms. It has already passed when it is stored, so every later call performs both fetches. That may not be ideal for such a service, but changing it would alter the number of requests, so I keep it. For the margin I prefer a constant in a private companion object to a constructor parameter, because nothing here suggests that subclasses need different margins, and the constructor can then stay as it is.

There is one small difference under concurrent use. The present return reads the field again, so another thread that clears cachedToken at that moment could make !! throw. The new expression returns the value it has just read or fetched. The method takes no lock today and I add none, so two threads can still fetch at the same time, and I do not present this as making the class thread-safe.

A test with a small subclass that counts its calls should pin this down. Two quick calls with a lifetime of 60000 should give one call to each fetch function. A lifetime of 10000 should give two of each, provided the clock does not move backwards. A fetchToken that throws once should lead to two fetchToken calls but only one fetchTokenWithExpiry call. A fetchTokenWithExpiry that throws once should be called again next time, with cachedSource set before fetchToken runs.

@@ -38,39 +38,48 @@
         }
     }
 
-    // Keeps a token until 15 seconds before the fetched lifetime runs out.
+    // Keeps a token until EXPIRY_MARGIN_MS before the fetched lifetime runs out.
     abstract class CachedToken(
         val baseUrl: String,
         val clientId: String
     ) {
         private var cachedToken: String? = null
-        private var expiresAt: Long? = null
+        // Epoch milliseconds; the initial value counts as passed, so the first call always fetches.
+        private var expiresAt = Long.MIN_VALUE
         protected var cachedSource: String? = null
 
         fun getCachedToken(): String {
-            val expires = expiresAt
-            val now = System.currentTimeMillis()
-            // A missing or passed expiry triggers a new fetch, and clearing cachedToken makes
-            // fetchToken run again too.
-            if (expires == null || now > expires) {
-                val fetchedPair = fetchTokenWithExpiry()
-                cachedToken = null
-                cachedSource = fetchedPair.first
-                val now2 = System.currentTimeMillis()
-                // The lifetime is counted from after the fetch, minus 15 s, so a 60000 ms lifetime
-                // expires 45000 ms later.
-                expiresAt = fetchedPair.second - 15000 + now2
+            if (System.currentTimeMillis() > expiresAt) {
+                refreshSource()
             }
-            if (cachedToken == null) {
-                cachedToken = fetchToken()
-            }
-            return cachedToken!!
+            // If fetchToken throws, the source stays valid and the next call repeats only this step.
+            return cachedToken ?: fetchToken().also { cachedToken = it }
         }
 
-        /** Produces the token value kept by [getCachedToken]. */
+        /**
+         * Fetches a new source and drops the kept token, so that [fetchToken] runs again.
+         * When the fetch throws, nothing is changed and the next call tries again.
+         */
+        private fun refreshSource() {
+            val (source, lifetime) = fetchTokenWithExpiry()
+            cachedToken = null
+            cachedSource = source
+            // The lifetime is counted from after the fetch, minus the margin, so a 60000 ms lifetime
+            // expires 45000 ms later.
+            expiresAt = System.currentTimeMillis() + lifetime - EXPIRY_MARGIN_MS
+        }
+
+        /**
+         * Produces the token value kept by [getCachedToken].
+         * [cachedSource] is already set when [getCachedToken] calls this.
+         */
         abstract fun fetchToken(): String
 
         /** Returns a value together with its lifetime in milliseconds. */
         abstract fun fetchTokenWithExpiry(): Pair<String, Long>
+
+        private companion object {
+            const val EXPIRY_MARGIN_MS = 15000L
+        }
     }
 }
